A merchant home row of jewelry series always shows every series in its data, so a merchant with a long list gets a very tall row, and the screen that hosts it cannot shorten it. Let whoever creates the row optionally state the most series it may show, keeping the first ones in list order. Rows created without a limit must keep showing everything.

The row sizes itself purely from its data. The number of children it aims for, newCount, is the size of the series list, and everything after that follows from it: surplus children are trimmed, existing ones are reused and missing ones are inflated, as the class comment describes. The public constructor takes only a parent and a merchant id, so a screen that wants a short teaser has no means to ask for one. Its only recourse is to cut the list in the model before binding, which would also affect anything else reading that model.

The natural place for the limit is the computation of newCount. Once that number is capped, the existing trimming check works against the capped value, and the series past the limit are simply treated as if they were not in the list. Hiding surplus children after they are built would be worse, because their views would still be inflated and bound for nothing. I also prefer to take the limit at construction rather than through a setter. The merchant id already arrives that way, and a value fixed for the holder's life cannot go out of step with children that an earlier bind left in the flow layout.

Take a fresh row with a list of 7. Today newCount is 7 and all seven series are shown. With a limit of 4, Math.min(7, 4) gives 4, so only the first four appear. If the same row is then bound to a list of 2, newCount is 2 while oldCount is 4, and removeViews(2, 2) drops the last two children just as it does now. A list of 3 under a limit of 4 stays at 3, since the limit is a ceiling and never a target.

Zero and negative limits need a defined meaning. Passed straight into Math.min, a limit of -1 would make newCount negative, and removeViews would then be asked to start at a negative index. I treat anything at or below 0 as no limit, which also gives the two-argument constructor a plain value to pass along. Both home adapters build this holder with a parent and an id, so that signature has to stay and must keep showing the whole list; with 0 the cap is skipped and newCount remains the list size.

The class comment promises one child per series and speaks of a single public constructor, so it has to be corrected too. A test should pin down four cases: a list longer than the limit, one shorter than it, a rebind from a capped list to a shorter one, and the two-argument constructor with a long list still yielding a child for each series. It is also worth checking that the children kept under a limit are the first series, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of jewelry series as child views inside one flow layout, one child per series in
- * the data. The public constructor inflates the item layout, binds the flow layout and remembers
- * the merchant id. setViewData then syncs the children to the list: it trims extra children,
+ * the data, up to an optional limit. The public constructors inflate the item layout, bind the
+ * flow layout and remember the merchant id and the limit.
+ * setViewData then syncs the children to the list: it trims extra children,
  * reuses existing ones and inflates missing ones. Each child carries its own
  * MerchantHomeJewelrySeriesViewHolder in its view tag, built with the merchant id on first use and
  * reused on later binds.
@@ -33,11 +34,26 @@
      */
     private long merchantId;
 
+    /**
+     * The most series shown in this row; 0 or below means no limit.
+     */
+    private int maxSeriesCount;
+
     public MerchantHomeJewelrySeriesMultiViewHolder(
             ViewGroup parent, long merchantId) {
+        this(parent, merchantId, 0);
+    }
+
+    /**
+     * @param maxSeriesCount the most series to show, taken from the start of the list;
+     *                       0 or below shows all of them
+     */
+    public MerchantHomeJewelrySeriesMultiViewHolder(
+            ViewGroup parent, long merchantId, int maxSeriesCount) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_merchant_home_jewelry_series_multi____mh, parent, false));
         this.merchantId = merchantId;
+        this.maxSeriesCount = maxSeriesCount;
     }
 
     private MerchantHomeJewelrySeriesMultiViewHolder(View itemView) {
@@ -61,6 +77,10 @@
         // then rebinds children 0 to 2; a list of 7 rebinds all 5 and inflates 2 more.
         int oldCount = flSeriesList.getChildCount();
         int newCount = CommonUtil.getCollectionSize(data.getSeriesList());
+        // The limit is applied before the sync, so series past it are treated as not in the list.
+        if (maxSeriesCount > 0) {
+            newCount = Math.min(newCount, maxSeriesCount);
+        }
         if (oldCount > newCount) {
             flSeriesList.removeViews(newCount, oldCount - newCount);
         }
